When the offer-list screen is recreated, only the selected offer comes back. The loaded list is lost, so offers is null until another load finishes. Removing the selected offer during that time silently does nothing. We want the loaded offers to survive recreation along with the selection, so that removal works straight after a restore. A list already loaded must not be overwritten by a saved one, and a list too large to save safely should simply be left out. The result of restoreState and the restored selection must stay as they are today.

The model holds two pieces of screen state, offers and currentOffer, but saveState writes only one of them. It puts currentOffer into the Bundle as JSON under CURRENT_OFFER_KEY, and restoreState reads that same key back. Nothing in either function touches offers, so a freshly created model ends up with a selected offer and a null list.

That combination matters because of removeCurrentOffer. Its comment says that it does nothing unless both a selected offer and a loaded list exist. After a restore the first condition holds and the second does not, so the call returns quietly. The presenter calls removeCurrentOffer, and it also has a branch that tests OfferListModel.reviewPending together with a non-null offer. If the screen is recreated while a review is pending, that branch can probably run before any new load has delivered, and then the removal is lost.

Take a loaded list with the ids 4, 7 and 9, where offer 7 is selected. Under the present lines, saveState stores only offer 7. A new model that restores from that Bundle has offer 7 in currentOffer and null in offers, and removeCurrentOffer changes nothing. Under the new lines, the Bundle also carries the three offers. The new model gets them back in the same order, and removeCurrentOffer leaves the ids 4 and 9.

One alternative is to start a load from restoreState. I decide against it, because restoreState is synchronous and returns a Boolean, while a network result arrives later and would leave the same gap open. Another is to keep the list in the companion, next to reviewPending. That would share one list between all model instances and would still lose it when the process dies. The Bundle already carries the selection, so it is the natural place for the list as well.

The removal works in place and matches by Offer equality, which puts two demands on the restored list. First, it has to be mutable, so I build an ArrayList instead of handing back a fixed-size view of an array. Second, the selected offer and its entry in the list must be equal. After two separate JSON conversions they are distinct instances, so the match would depend on how Offer defines equality, which I would still have to check.

I avoid depending on that by putting the restored currentOffer into the list at the position of the entry with the same id. Then the selection and the list entry are one object, and the removal finds it under any sane definition of equality. I do it in this direction, and do not point currentOffer at the list entry, because currentOffer then remains exactly what restoreState produces today. If no entry has that id, for example because the offer was removed before the save, the list stays as it was saved.

For parsing I read the JSON as Array<Offer> and copy it. A TypeToken for a list of offers would also work, but it needs another import and relies on generic signatures surviving shrinking. The array class has neither problem. Since there are now four conversions in the class, I also keep one Gson instance in a field in place of constructing one per call. It has the same default configuration, so the JSON under CURRENT_OFFER_KEY keeps its format.

The two reads must fail independently. At present a parse failure for the offer is swallowed and leaves currentOffer alone, and restoreState still returns true for any non-null Bundle. I keep that block as it is and give the list its own try block, so that a broken list cannot cost us the selection, nor the other way round. A Bundle without the new key, such as one saved by an earlier app version, yields a null array from Gson, and offers then stays null as it does now.

A restore must also not move the model backwards. If offers is already set when restoreState runs, that list is probably newer than the saved one, so I leave it untouched. The selection is still restored in that case, just as it is today. An empty list counts as loaded too: it is saved as an empty JSON array and comes back as an empty list instead of null, which is the truthful result.

Size is the real risk of this approach. Saved state crosses a Binder transaction whose buffer is limited to about one megabyte and shared by the whole process, and recent Android versions crash when it overflows. Strings are parcelled as UTF-16, so each character costs two bytes. I therefore cap the list JSON at 100000 characters, roughly 200 kilobytes. Anything longer is left out whole, since a truncated list would look complete to its readers. The screen then behaves as it does now, with the selection restored and offers null.

Several comments have to follow the behaviour. The file header says that only currentOffer outlives recreation, and the comment on removeCurrentOffer speaks only of the list kept by the last load. Both would become false. The comment on restoreState should say that the list is restored as well, under which condition, and that each value fails on its own. I leave reviewPending alone: it is process-wide state with its own lifetime, and saving it could revive a flag that another instance has already cleared.

Tests should pin down the round trip first: save the ids 4, 7 and 9 with 7 selected, restore into a new model, remove, and expect 4 and 9. A second test should restore into a model whose offers is already set and expect that list to be kept. Others should cover a malformed list beside a valid offer, a Bundle without the list key, an empty list, and JSON of exactly 100000 characters against 100001. In every case with a non-null Bundle, restoreState must return true.

@@ -2,7 +2,8 @@
  * Keeps the offer-list data for its presenter: the user from injected prefs, the last loaded
  * offers and the selected offer. Each network call runs on the IO scheduler and delivers on the
  * main thread. Side effects store the results in fields: offers after a load, and the user in
- * prefs after a completion. currentOffer outlives recreation as Gson JSON in a Bundle. Injection
+ * prefs after a completion. currentOffer and offers outlive recreation as Gson JSON in a Bundle;
+ * a list whose JSON is too long for that is left out and has to be loaded again. Injection
  * happens in init, so the prefs are ready before getUser runs.
  */
 package my.tourism.ui.task.offer_list
@@ -26,7 +27,9 @@
     @Inject lateinit var context: Context
 
     private val api = TaskApiProvider().taskApi()
+    private val gson = Gson()
 
+    /** Set by every load, and by restoreState when nothing has been loaded yet. */
     var offers: List<Offer>? = null
     var currentOffer: Offer? = null
 
@@ -55,7 +58,8 @@
 
     /**
      * Does nothing unless both a selected offer and a loaded list exist. Otherwise it removes the
-     * offer in place from the list kept by the last load, matched by Offer equality.
+     * offer in place from the list kept by the last load or brought back by restoreState, matched
+     * by Offer equality.
      */
     fun removeCurrentOffer() {
         val offer = currentOffer ?: return
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Returns true for any non-null bundle, even if no offer was saved. A parse failure is
-     * swallowed and leaves currentOffer as it was.
+     * Returns true for any non-null bundle, even if nothing was saved. Restores the selected offer
+     * and, unless a list is already loaded, the saved offers. The two are read independently: a
+     * parse failure is swallowed and leaves only the value concerned as it was.
      */
     fun restoreState(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState == null) {
@@ -73,8 +78,11 @@
         }
         try {
             val offerJson = savedInstanceState.getString(CURRENT_OFFER_KEY)
-            currentOffer = Gson().fromJson(offerJson, Offer::class.java)
+            currentOffer = gson.fromJson(offerJson, Offer::class.java)
         } catch (ignore: Throwable) {
+        }
+        if (offers == null) {
+            restoreOffers(savedInstanceState)
         }
 
         return true
@@ -91,13 +99,58 @@
             return
         }
         if (currentOffer != null) {
-            bundle.putString(CURRENT_OFFER_KEY, Gson().toJson(currentOffer))
+            bundle.putString(CURRENT_OFFER_KEY, gson.toJson(currentOffer))
+        }
+        saveOffers(bundle)
+    }
+
+    /**
+     * Leaves the list out as a whole when its JSON is too long; a shortened list would look
+     * complete after the restore.
+     */
+    private fun saveOffers(bundle: Bundle) {
+        val list = offers ?: return
+        val offersJson = gson.toJson(list)
+        if (offersJson.length <= MAX_OFFERS_JSON_LENGTH) {
+            bundle.putString(OFFERS_KEY, offersJson)
+        }
+    }
+
+    /**
+     * The selected offer and its list entry are parsed separately, so the entry with the same id
+     * is replaced by the selected offer. removeCurrentOffer then finds it in the restored list.
+     */
+    private fun restoreOffers(savedInstanceState: Bundle) {
+        val restored = readOffers(savedInstanceState) ?: return
+        currentOffer?.let { selected ->
+            val index = restored.indexOfFirst { it.id == selected.id }
+            if (index >= 0) {
+                restored[index] = selected
+            }
+        }
+        offers = restored
+    }
+
+    private fun readOffers(savedInstanceState: Bundle): ArrayList<Offer>? {
+        try {
+            val offersJson = savedInstanceState.getString(OFFERS_KEY)
+            val saved: Array<Offer>? = gson.fromJson(offersJson, Array<Offer>::class.java)
+            return if (saved == null) null else ArrayList(saved.asList())
+        } catch (ignore: Throwable) {
+            return null
         }
     }
 
     companion object {
 
         private const val CURRENT_OFFER_KEY = "TaskOfferListModel.currentOffer"
+        private const val OFFERS_KEY = "TaskOfferListModel.offers"
+
+        /**
+         * In characters, each of which takes two bytes in a parcel. Keeps the saved state well
+         * below the Binder transaction limit of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_OFFERS_JSON_LENGTH = 100000
 
         /**
          * Lives in the companion, so every model instance shares it; checkPendingReview reads it
